The phone-list adapter's row binding is more roundabout than it needs to be. The adapter is declared with the generic view holder type, so every bind casts and checks a type that can never differ. It looks up the same list entry three times per row. The holder also keeps a second copy of the row view that hides the one RecyclerView already gives it. I'd like this simplified so each row is filled in one obvious place and the holder type is explicit. Rows must show exactly what they show today, and both existing screens must keep working unchanged.

Right now the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type argument. onCreateViewHolder only ever returns a StudentRecyclerViewHolder, yet onBindViewHolder gets a plain ViewHolder. It has to test it with instanceof and cast it before it can touch the three text views. A comment even admits the check always passes. Inside that branch, dataList.get(position) runs three separate times to fill name, phone and post, and then the row view is tagged with the position.

The holder has its own quirk. It declares a package-private field named itemView and assigns the constructor argument to it right after calling super. RecyclerView.ViewHolder already exposes a public final itemView set from the same argument, so the holder's field just shadows the inherited one with an identical reference. That only adds confusion about which itemView is meant.

The cleanest fix is to give the adapter its real holder type. It will extend RecyclerView.Adapter of LoadMorephoneListAdapter.StudentRecyclerViewHolder. I have to qualify the name in the extends clause, because a member class is not in scope there by its simple name. Then onCreateViewHolder can return StudentRecyclerViewHolder and onBindViewHolder can receive one directly. The instanceof test, the cast and the comment that apologised for them all go away.

Next, the copying of fields moves into the holder as a small bind method. It takes the SchoolUser and the position, sets the nickname, cellphone and post, and tags itemView with the position. onBindViewHolder becomes a single call that fetches the entry once and hands it over. The list lookup happens once per row instead of three times, and the knowledge of which text view gets which field sits next to the fields ButterKnife binds. I also drop the shadowing itemView field and its assignment, so itemView in bind refers to the inherited field. That is the same object the old field held.

I considered leaving the generic type and just hoisting the list lookup into a local variable. That would remove the repeated get calls but keep the pointless cast and the misleading shadow field. Typing the adapter properly is what the single view type was already implying, and getItemViewType still returns 1 as before, so nothing about view types changes. mContext is still assigned in onCreateViewHolder; I leave it alone since it is not part of this cleanup.

Callers are unaffected. Both screens construct the adapter with a List<SchoolUser>, and the constructor signature stays the same. They probably hand it to RecyclerView.setAdapter, which accepts an adapter of any holder type, so the narrower type argument compiles there unchanged. Anything that reads holder.itemView on a StudentRecyclerViewHolder now reaches the inherited public field, which holds the same view.

Take a list whose entry at position 2 has nickname "Teacher", cellphone "123" and post "Head". Today onBindViewHolder casts the holder, calls get(2) three times, sets the three texts to "Teacher", "123" and "Head", and tags the row with 2. With the new shape, onBindViewHolder calls get(2) once and passes it to bind. bind sets the same three texts and the same tag 2. For a list of zero entries, getItemCount still returns 0 and bind is never reached, exactly as before. A null list still fails in getItemCount as the existing comment warns; that behaviour is deliberately kept.

A test should inflate a holder through onCreateViewHolder, bind position 2 of a three-entry list, and assert that the three text views read "Teacher", "123" and "Head". It should also check that itemView's tag equals the Integer 2. A second check should confirm that holder.itemView is the view passed to the constructor, to pin down that removing the shadow field changed nothing.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class LoadMorephoneListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LoadMorephoneListAdapter extends RecyclerView.Adapter<LoadMorephoneListAdapter.StudentRecyclerViewHolder> {
     private Context mContext;
 
     private List<SchoolUser> dataList;
@@ -33,23 +33,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StudentRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.popu_phone_item, parent, false);
         return new StudentRecyclerViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The check always passes because onCreateViewHolder creates only this holder type, so
-        // every row is filled.
-        if (holder instanceof StudentRecyclerViewHolder) {
-            final StudentRecyclerViewHolder myHolder = (StudentRecyclerViewHolder) holder;
-            myHolder.tvContactName.setText(dataList.get(position).getNickName());
-            myHolder.tvContactPhone.setText(dataList.get(position).getCellphone());
-            myHolder.tvStatus.setText(dataList.get(position).getPost());
-            myHolder.itemView.setTag(position);
-        }
+    public void onBindViewHolder(StudentRecyclerViewHolder holder, int position) {
+        holder.bind(dataList.get(position), position);
     }
 
 
@@ -67,7 +59,6 @@
 
 
     public class StudentRecyclerViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
         @BindView(R.id.tv_contactName)
         TextView tvContactName;
         @BindView(R.id.tv_contactPhone)
@@ -77,10 +68,15 @@
 
         StudentRecyclerViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
-            // Binding after super fills the three text views before onBindViewHolder writes to
-            // them.
+            // Binding after super fills the three text views before bind writes to them.
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(SchoolUser user, int position) {
+            tvContactName.setText(user.getNickName());
+            tvContactPhone.setText(user.getCellphone());
+            tvStatus.setText(user.getPost());
+            itemView.setTag(position);
         }
     }
 
